The watch face being edited can never take its background from an online watch face. The online watch face id and the online image path can be read but never set, so the id always stays -1 and the path stays null. As a result, the screens that check for an online background never find one. I want the edited face to be able to pick up, and later drop, an online face's background as one consistent step. When that happens, the image the editor shows and the face it saves should really be the online one.

Right now the bean holds two fields for an online background. `onLineWatchFaceID` starts at -1 and `onLineBgImgPath` starts at null. Each has a getter and no setter, and no method anywhere in the class writes to either field. Whatever creates a `WatchFaceDetailsInfo`, the id stays -1 and the path stays null for the whole life of the object. The class comment even says a new face "is not online (-1)", yet nothing lets the face stop being in that state.

The rest of the program does rely on these values. The custom dial fragment tests `getOnLineWatchFaceID() != -1 && TextUtils.isEmpty(getLocalBgImgPath())`. The position adapter falls back to `getOnLineBgImgPath()` in an else-if, probably after checking for a local bitmap first. Both branches are dead today. The gap is in this file: the bean cannot represent an online background at all.

The obvious minimal fix is a plain setter for each of the two fields, matching every other property in the class. I do want those setters, because the class is a bean and callers expect symmetrical accessors. They are not enough on their own, though. An online background needs three things to line up: the id is not -1, the path points at the image, and the local path is empty. With only separate setters, a caller could set the id and forget the path. It could also leave a local path in place, in which case the local image probably keeps winning in the adapter and the online choice has no visible effect. So I also want one operation that takes an online face id and its image path, stores both, and clears `localBgImgPath`. I will clear it to the empty string, which is what the fragment itself writes when it resets the local background. A matching operation returns to the "not online" state by restoring the id to -1 and nulling the path.

To say "no online face" in one place, I will introduce a public constant equal to -1 and initialise the field from it. The value stays -1. The field's default, the getter's result for a fresh object, and the fragment's literal `!= -1` comparison all behave exactly as today. A small boolean query compares the id against that constant, so new code does not need to repeat the magic number. I am not touching the existing callers; they keep comparing to -1, which still works.

For validation, the combined operation rejects the "none" id by throwing IllegalArgumentException. Passing -1 there would leave the object claiming an online background it does not have, since the path would be set while the id says none. Callers who want "none" should call the clearing operation instead. I considered rejecting every negative id, but the only value the class gives a meaning to is -1. Guessing at others would be inventing a rule. A null or empty path is accepted as given, because the adapter already guards with `TextUtils.isEmpty` before using it.

The clearing operation deliberately leaves `localBgImgPath` alone. Dropping the online background should not wipe out a local image the user may have chosen in the meantime. Likewise, `setLocalBgImgPath` keeps its current behaviour and does not reset the online fields. The fragment's condition already treats a non-empty local path as taking precedence, so an online id lingering beside a local path is harmless. I will write that precedence into the class comment, which I am also extending to describe the online background so it is no longer silent on these fields.

Here is an example. Take a fresh object whose local path has been set to "/sdcard/bg.png". Today the id is -1, the online path is null, and the fragment's online check is false no matter what the caller wants. After the change, calling the combined operation with id 12 and path "/data/online/12.png" makes the getters return 12 and that path. The local path becomes "", so the fragment's condition `12 != -1 && isEmpty("")` is true. The query reports true. Calling the clearing operation afterwards gives back -1 and null, the query reports false, and the local path remains "".

A second example is a caller that passes -1 to the combined operation. It gets an IllegalArgumentException, and the object is untouched because the check runs before any field is written. The plain setters accept any value, as bean setters do, so raw restoring code, for instance copying fields back from a saved record, still works without going through the validation.

One thing to check: the class is Serializable without an explicit serialVersionUID, so adding members changes the computed one. The object is probably only handed between screens inside one process, and the saved faces appear to be stored through a separate database record with their own id, so I do not expect stored data to depend on this class's serialized form. That is worth confirming before release. No instance field is added or renamed, so the serialized fields themselves are unchanged.

A unit test should pin down the following. A new instance reports no online background, and its id equals the constant and -1. The combined operation sets both online values and empties the local path. Passing the "none" id throws and changes nothing. Clearing restores -1 and null while keeping the local path. The plain setters store exactly what they are given.

@@ -7,9 +7,14 @@
 /**
  * The custom watch face being edited. A new face supports 3 widgets, is not online (-1) and was
  * never saved (id 0). Dial and hand -1 mean none. The widget icon list has 5 slots of drawable
- * ids; 0 or the widget background is an empty slot.
+ * ids; 0 or the widget background is an empty slot. A face can take its background from an
+ * online watch face: then the online id and image path are set together and the local background
+ * path is empty, since a local background takes precedence when both are present.
  */
 public class WatchFaceDetailsInfo implements Serializable {
+    /** Online watch face id meaning the background is not taken from an online face. */
+    public static final long NO_ONLINE_WATCH_FACE_ID = -1;
+
     private long customWatchID;
     private int dialsType;
     private int secondHandType;
@@ -17,7 +22,7 @@
     private List<Integer> widgetIcons = new ArrayList<>();
     private String localBgImgPath;
     private String onLineBgImgPath;
-    private long onLineWatchFaceID = -1;
+    private long onLineWatchFaceID = NO_ONLINE_WATCH_FACE_ID;
     /** Row = supported widget count - 1, entry = slot. */
     private List<List<WidgetPositionInfo>> watchfaceWidgetPositionInfos;
 
@@ -76,8 +81,21 @@
         return onLineBgImgPath;
     }
 
+    public void setOnLineBgImgPath(String onLineBgImgPath) {
+        this.onLineBgImgPath = onLineBgImgPath;
+    }
+
     public long getOnLineWatchFaceID() {
         return onLineWatchFaceID;
+    }
+
+    public void setOnLineWatchFaceID(long onLineWatchFaceID) {
+        this.onLineWatchFaceID = onLineWatchFaceID;
+    }
+
+    /** Whether the background currently comes from an online watch face. */
+    public boolean isOnLineBackground() {
+        return onLineWatchFaceID != NO_ONLINE_WATCH_FACE_ID;
     }
 
     public List<List<WidgetPositionInfo>> getWatchfaceWidgetPositionInfos() {
@@ -87,4 +105,23 @@
     public void setWatchfaceWidgetPositionInfos(List<List<WidgetPositionInfo>> watchfaceWidgetPositionInfos) {
         this.watchfaceWidgetPositionInfos = watchfaceWidgetPositionInfos;
     }
+
+    /**
+     * Takes the background from the given online watch face. The local background path is
+     * cleared so that the online image is the one shown.
+     */
+    public void useOnLineBackground(long onLineWatchFaceID, String onLineBgImgPath) {
+        if (onLineWatchFaceID == NO_ONLINE_WATCH_FACE_ID) {
+            throw new IllegalArgumentException("onLineWatchFaceID must name an online watch face");
+        }
+        this.onLineWatchFaceID = onLineWatchFaceID;
+        this.onLineBgImgPath = onLineBgImgPath;
+        this.localBgImgPath = "";
+    }
+
+    /** Stops using an online watch face background; the local background path is kept. */
+    public void clearOnLineBackground() {
+        this.onLineWatchFaceID = NO_ONLINE_WATCH_FACE_ID;
+        this.onLineBgImgPath = null;
+    }
 }
